RTMSCallUi passes each app's status, AAN status and bot relation on to its observers and keeps none of it. A screen that opens after those events were reported cannot ask this class where an app stands, and has to wait for the next event.

Callers should be able to read the latest reported values for each app instance at any time, and follow them as they change. Deleting an instance's data must drop its values, and whoever detaches the native sink needs a way to discard all of them. Observers must keep receiving exactly the events they receive today.

Every event method I am looking at has the same shape: it takes its arguments from the native side, wraps them in a lambda and hands that lambda to dispatchToObservers. The class has a single private field, sinkDispatcher, and nothing records what was reported. Once a dispatch is over, the values survive only in whichever observers copied them.

That is fine for one-off events, but some of these events describe a lasting condition. The statusType in onRtmsAppStatusChange holds until the next change, and so do the statusType in onAANAppStatusChanged and the botAuthorizeName in onBotRelationChange. An observer that registers between two changes probably gets nothing for the earlier one. RTMSSinkDispatcher would have to replay events for that to be otherwise, which is still worth checking but seems unlikely.

One way to solve this is to replay the last events to an observer inside observe. I reject it because it changes what existing observers receive. A screen that registers again would get callbacks for things that happened long ago, and it could not tell them from fresh ones. The state should be something a caller asks for, separate from the event stream.

So I keep a map beside the dispatcher and expose it as a read-only StateFlow. The file already uses kotlinx.coroutines for CoroutineScope, and StateFlow belongs to the same library. It fits the need closely: a new collector receives the current map first and then later versions. A caller that only wants one value can use a plain lookup, appState, without collecting anything.

The key has to be the pair of appId and ownerIndex. Each event I want to record carries both, and onRTMSAppDataDeleted names the deleted data by the same pair. Keying by appId alone would let two owners of one app overwrite each other. A small data class, AppInstanceKey, gives me equality on both parts, and it keeps the argument order in one place, which helps because some events pass ownerIndex first and others appId first.

The value type, AppInstanceState, has three nullable properties. Null means that the event carrying that property has not arrived yet, which differs from any number native code might send. I keep aanStatusType separate from statusType, since nothing in these methods says that the two numbers share a meaning, and merging them would let an AAN event hide an RTMS status. I do not interpret the numbers or the name and store them as they arrive.

Take onRtmsAppStatusChange(7, "app-1", 2) followed by onBotRelationChange("app-1", 7, "Helper"). Today this produces two dispatches, and afterwards the class can answer no question about "app-1". With the new code the same two dispatches happen, and appState("app-1", 7) then returns a state with statusType 2, aanStatusType null and botAuthorizeName "Helper". The second event does not erase the first, because each one copies the existing state and replaces only its own property.

If onRTMSAppDataDeleted("app-1", 7) comes next, observers are told as before, and appState("app-1", 7) returns null because the entry is gone. Deleting a pair that was never recorded yields an equal map, so StateFlow does not emit for it. An event that arrives for the same pair after the deletion starts a fresh entry with only its own property set, so no old values leak into it.

The awkward event is onRTMSAppInstanceOwnerIndexUpdated. It supplies the ownerIndex, appId and statusType, but not the index the instance had before. After a status of 2 for "app-1" at index 7, a call with (9, "app-1", 2) creates an entry for index 9 and leaves the one for index 7. Removing every other "app-1" entry looks tidy, but it could discard a separate instance that belongs to another owner. I prefer an entry that may be outdated to one that is wrongly lost, and I state this limit in the public documentation.

Each method records its value before it calls dispatchToObservers. If an observer reads the state from inside its callback, it should find at least the event it is being told about. The opposite order would let it see the previous status while it handles the new one. For a deletion the same rule means that the entry is already gone when observers hear of it.

Native callbacks may arrive on different threads, and I should not assume otherwise. Reading the map, adding to it and writing it back as separate steps could lose one of two simultaneous changes. MutableStateFlow.update retries when another writer gets in first, and the map itself is never modified in place, so a reader always holds a consistent snapshot. The function passed to update may run more than once, which is harmless here because it only copies values.

StateFlow conflates, so a slow collector can miss an intermediate status when two changes come quickly. That is right for a screen that draws the current condition, but wrong for code that must react to every change. Such code should remain an observer, and the documentation of appStates says so. Recording into the flow and dispatching to observers are independent, and the dispatch lambdas keep their present arguments.

Values from an ended session should not appear in the next one if the same object is used again. The detaching step, nativeUninitAndRemoveRtmsUiSink, is native as its name says, so I cannot rely on Kotlin code running inside it. I therefore offer clearAppStates as an explicit call, to be made after detaching, because an event that arrives after an early clear would fill the map again. The code that owns the sink has to adopt that call separately. The comment on sinkDispatcher also needs correcting, since it claims that every public method forwards to the dispatcher.

A test should pin down that a status, an AAN status and a bot relation for one pair end up together in one state, and that the same appId under indexes 7 and 9 gives two entries. It should check that a deletion removes only its own pair and that clearAppStates empties the map. It should also read appState from inside an observer callback to fix the order of recording and dispatching, and confirm that the observer still receives each event once with unchanged arguments.

@@ -10,6 +10,10 @@
 
 import androidx.annotation.Keep
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import us.zoom.proguard.ObservableSink
 import us.zoom.proguard.RtmsUiObserver
 import us.zoom.zapp.protos.ZappProtos
@@ -19,9 +23,77 @@
 class RTMSCallUi(val scope: CoroutineScope) : ObservableSink<RtmsUiObserver> {
 
     /**
-     * The dispatcher owns the observer list, and every public method here forwards to it.
+     * The dispatcher owns the observer list. Registration, dispatch and the event methods forward
+     * to it, while the app states below are kept here and never pass through it.
      */
     private val sinkDispatcher = RTMSSinkDispatcher<RtmsUiObserver>(scope, "RTMSUiSink")
+
+    /**
+     * Identifies one app instance. The same appId can occur under several owners, so both parts
+     * are needed.
+     */
+    data class AppInstanceKey(val appId: String, val ownerIndex: Long)
+
+    /**
+     * The latest values reported for one app instance. Each property is null until an event that
+     * carries it has arrived. Values are kept exactly as native code sends them.
+     */
+    data class AppInstanceState(
+        /**
+         * From onRtmsAppStatusChange or onRTMSAppInstanceOwnerIndexUpdated, whichever came last.
+         */
+        val statusType: Int? = null,
+        /** From onAANAppStatusChanged. */
+        val aanStatusType: Int? = null,
+        /** From onBotRelationChange. */
+        val botAuthorizeName: String? = null
+    )
+
+    private val _appStates = MutableStateFlow<Map<AppInstanceKey, AppInstanceState>>(emptyMap())
+
+    /**
+     * The latest state of every app instance reported so far. A new collector gets the current map
+     * first, so a screen that opens late does not have to wait for the next event.
+     *
+     * Quick successive changes may be merged into one emission. Code that must react to every
+     * single event should register an observer instead.
+     *
+     * When an instance moves to another owner index, the entry under its previous index stays until
+     * onRTMSAppDataDeleted names it or clearAppStates is called.
+     */
+    val appStates: StateFlow<Map<AppInstanceKey, AppInstanceState>> = _appStates.asStateFlow()
+
+    /**
+     * Returns the latest state of one app instance, or null when nothing has been reported for it
+     * or its data has been deleted.
+     */
+    fun appState(appId: String, ownerIndex: Long): AppInstanceState? {
+        return _appStates.value[AppInstanceKey(appId, ownerIndex)]
+    }
+
+    /**
+     * Forgets all app states. Call it after nativeUninitAndRemoveRtmsUiSink, because an event that
+     * arrives later would add its instance again.
+     */
+    fun clearAppStates() {
+        _appStates.value = emptyMap()
+    }
+
+    /**
+     * Applies change to the state of one app instance, starting from an empty state if there is
+     * none. The change may run again when another thread updates the map at the same time, so it
+     * must only compute the new state.
+     */
+    private fun updateAppState(
+        appId: String,
+        ownerIndex: Long,
+        change: (AppInstanceState) -> AppInstanceState
+    ) {
+        val key = AppInstanceKey(appId, ownerIndex)
+        _appStates.update { states ->
+            states + (key to change(states[key] ?: AppInstanceState()))
+        }
+    }
 
     override fun observe(observer: RtmsUiObserver) {
         sinkDispatcher.observe(observer)
@@ -58,6 +130,8 @@
     }
 
     fun onAANAppStatusChanged(appId: String, ownerIndex: Long, statusType: Int) {
+        // Stored apart from the RTMS status, since the two numbers may not mean the same.
+        updateAppState(appId, ownerIndex) { it.copy(aanStatusType = statusType) }
         dispatchToObservers {
             it.onAANAppStatusChanged(appId, ownerIndex, statusType)
         }
@@ -120,12 +194,17 @@
      * each argument order as the observer declares it.
      */
     fun onRTMSAppInstanceOwnerIndexUpdated(ownerIndex: Long, appId: String, statusType: Int) {
+        // The event does not carry the previous owner index, and another entry with this appId may
+        // be a separate instance, so the other entries are left alone.
+        updateAppState(appId, ownerIndex) { it.copy(statusType = statusType) }
         dispatchToObservers {
             it.onRTMSAppInstanceOwnerIndexUpdated(ownerIndex, appId, statusType)
         }
     }
 
     fun onRtmsAppStatusChange(ownerIndex: Long, appId: String, statusType: Int) {
+        // Recorded before dispatch, so an observer that reads appState sees this status.
+        updateAppState(appId, ownerIndex) { it.copy(statusType = statusType) }
         dispatchToObservers {
             it.onRtmsAppStatusChange(ownerIndex, appId, statusType)
         }
@@ -135,6 +214,7 @@
      * botAuthorizeName is forwarded unchanged, and the observer interprets it.
      */
     fun onBotRelationChange(appId: String, ownerIndex: Long, botAuthorizeName: String) {
+        updateAppState(appId, ownerIndex) { it.copy(botAuthorizeName = botAuthorizeName) }
         dispatchToObservers {
             it.onBotRelationChange(appId, ownerIndex, botAuthorizeName)
         }
@@ -144,6 +224,8 @@
      * Every observer receives the same appId and ownerIndex pair for the deleted data.
      */
     fun onRTMSAppDataDeleted(appId: String, ownerIndex: Long) {
+        // Dropped before dispatch, so observers no longer find the deleted instance.
+        _appStates.update { it - AppInstanceKey(appId, ownerIndex) }
         dispatchToObservers {
             it.onRTMSAppDataDeleted(appId, ownerIndex)
         }
